The backup list shows files in whatever order the file system returns them, which is unspecified and often arbitrary. Users looking for their latest contact backup have to scan the whole list. The newest backups should appear at the top.

Right now the listing thread iterates `file.listFiles()` directly and adds an entry for each non-directory child whose name is not empty once the extension is removed, in the order the array comes back. `File.listFiles` makes no ordering promise, so the screen can show an old backup first and the most recent one somewhere in the middle. Every entry already carries a formatted last-modified time. The listing simply never uses that time to order anything.

I want to sort the `File[]` by `lastModified()`, descending, before the loop. I could sort the `list` of `BackupModelUtility` afterwards, but its time is only available as a formatted string, and "MMM dd yyyy" does not sort correctly as text. The model's accessors also belong to another class. Sorting the raw files keeps the change inside this thread, and the long timestamp is right there. I am using an anonymous `Comparator<File>` with explicit comparisons rather than `Long.compare`, which matches the anonymous-class style of the file and avoids relying on a newer API level. The change needs two imports, `Arrays` and `Comparator`.

There are a few edge cases. When the folder is missing, `listFiles()` returns null and `Arrays.sort` on null throws `NullPointerException`. That is still caught by the existing catch, which calls `finish()`, so that behaviour is unchanged. I have to correct the comment that says the NPE comes from iterating. `Arrays.sort` on an object array is stable, so files with equal modification times keep their listing order. Directories and extension-only names are still sorted, but the unchanged filter then drops them as before.

For example, take a.vcf modified at 10:00 and b.vcf at 12:00, with `listFiles` returning [a.vcf, b.vcf]. Today the list shows "a" then "b". After the sort it shows "b" then "a". With a single file, or an empty folder, the result is the same as today, and an empty list still opens the empty-backups screen. A test should create files with distinct modification times and assert that the adapter's first item is the newest one.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -80,9 +82,19 @@
                 // is listed.
                 dismissDialog(dialog);
                 try {
-                    // listFiles returns null when the folder is missing or unreadable, which
-                    // raises the NullPointerException caught below and closes the screen.
-                    for (File fileChild : file.listFiles()) {
+                    // listFiles returns null when the folder is missing or unreadable; sorting a
+                    // null array raises the NullPointerException caught below and closes the screen.
+                    File[] children = file.listFiles();
+                    // Newest backups come first; files with the same time keep the listing order.
+                    Arrays.sort(children, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            long firstTime = first.lastModified();
+                            long secondTime = second.lastModified();
+                            return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                        }
+                    });
+                    for (File fileChild : children) {
                         Log.i("", "forrrrrrr" + fileChild);
                         // Skips folders and names that are empty once the extension is removed:
                         // ".vcf" or ".nomedia" becomes "" and is left out.
